A notification button's link can only be given as one finished string. Anyone who wants it to carry something extra, such as which notification the tap came from, has to splice the query on by hand, minding existing queries, fragments and escaping. Let whoever assembles a button supply named query parameters separately and have the finished link include them, properly escaped. Parameters the link already has must win, and it must be possible to withdraw one supplied earlier. Blank links and links that cannot take such parameters, like tel:, stay untouched, as do buttons with no extra parameters.

Today the builder treats the link as opaque text. setActionDeeplink stores the string, and build() hands actionDeeplink straight to the SMTActionButtonData constructor. There is no way to say "this link, plus source=push", so the only route is for the caller to build the combined string before calling the setter. That looks trivial but is easy to get wrong: the separator depends on whether a query is already there, a fragment has to stay at the end, and values need escaping.

The builder is the right home for this, because it is the one point where the link and the additions are both known and the button does not exist yet. I considered an extra property on the button itself, but then everything that opens a link would have to remember to combine the two, and the set of values that travels with the button would grow. Resolving the parameters in build() means the constructor still receives the same seven arguments in the same order, and the result is simply a link string like any other.

For the merging I rely on android.net.Uri rather than string work. The file already depends on the Android platform for Parcel, so one more import costs nothing, and appendQueryParameter takes care of the separator, the escaping and the fragment. Take the link shop://cart?item=5#top with source set to push. Under the present code the button can only get shop://cart?item=5#top; with the parameter supplied it gets shop://cart?item=5&source=push#top. A value of "a & b" goes in as a%20%26%20b, so it cannot be mistaken for a second parameter.

Not every link can take a query this way. For tel:12345 the Uri is opaque, asking it for its parameter names throws, and appending to it would lose the number. So I check isHierarchical first and return the string as given when it is false. Null and blank links also come back as they are: a button without a link should not end up with one that consists only of a query.

When the link already carries a parameter of the same name, the link wins. Whoever wrote source=email into the link meant it, and appending a second source would leave the outcome to whichever one the receiving screen happens to read. For shop://cart?source=email with source set to push, the result is therefore the unchanged link. If every supplied name is already present I return the original string rather than a rebuilt one, so nothing is rewritten without cause.

The parameters live in a linked map, so they appear in the order in which they are first set, and setting a name again replaces its value. Because they are builder state like the other private vars, they also carry over from one build() to the next. That helps when the same marker belongs on every button of a notification, but a caller who wants it on a single button needs a way out, so a null value drops the name again. Nothing touches the stored actionDeeplink, which means building twice does not append twice.

Existing callers should see no difference. The notification parser sets the seven values on its builder and adds the built button to a list; it supplies no extra parameters, so the map is empty and the link is returned before any parsing happens. The image message view and the action handler only receive finished buttons, and they probably just read the link as a string, which it still is.

A test should pin down the plain append, the append to an existing query with a fragment, the escaping, the name that is already present, tel:12345, a null and a blank link, dropping a parameter with null, and two builds in a row giving the same link. It should also check that an oddly formed link comes through character for character when no parameters are supplied. Since Uri is a platform class, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.pritanor.android.notification.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,6 +71,10 @@
         private var openApp: Int = 0
         private var snoozeInterval: Int = 0
         private var replyResponse: String? = null
+        /**
+         * Query parameters that build() adds to the link, in the order they were first set.
+         */
+        private val deeplinkParams = linkedMapOf<String, String>()
 
         fun setActionName(actionName: String?): ActionButtonBuilder {
             this.actionName = actionName
@@ -78,6 +83,19 @@
 
         fun setActionDeeplink(actionDeeplink: String?): ActionButtonBuilder {
             this.actionDeeplink = actionDeeplink
+            return this
+        }
+
+        /**
+         * Sets a query parameter, unescaped, to add to the link of every button built from now on.
+         * A parameter the link itself carries wins; a null value drops one set here earlier.
+         */
+        fun setDeeplinkParam(name: String, value: String?): ActionButtonBuilder {
+            if (value == null) {
+                deeplinkParams.remove(name)
+            } else {
+                deeplinkParams[name] = value
+            }
             return this
         }
 
@@ -107,7 +125,32 @@
         }
 
         fun build(): SMTActionButtonData {
-            return SMTActionButtonData(actionName, actionDeeplink, actionType, copyTxt, openApp, snoozeInterval, replyResponse)
+            return SMTActionButtonData(actionName, deeplinkWithParams(), actionType, copyTxt, openApp, snoozeInterval, replyResponse)
+        }
+
+        /**
+         * Returns the link unchanged when there is nothing to add or it cannot take parameters.
+         */
+        private fun deeplinkWithParams(): String? {
+            val deeplink = actionDeeplink
+            if (deeplink == null || deeplink.isBlank() || deeplinkParams.isEmpty()) {
+                return deeplink
+            }
+            val uri = Uri.parse(deeplink)
+            // Opaque links such as tel: have no query, and asking them for one throws.
+            if (!uri.isHierarchical) {
+                return deeplink
+            }
+            val presentNames = uri.queryParameterNames
+            val missingParams = deeplinkParams.filterKeys { it !in presentNames }
+            if (missingParams.isEmpty()) {
+                return deeplink
+            }
+            val uriBuilder = uri.buildUpon()
+            for ((name, value) in missingParams) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return uriBuilder.build().toString()
         }
     }
 
